Launch arguments are only understood in the two-token form "-key value". The common single-token form "-key=value" is ignored: getProperty does not see it, so the stored property or the lookup function answers instead, and applySettings skips it because no setter is named "key=value". A "-key=value" given as the very last argument is never even looked at. Both forms should be accepted everywhere launch arguments are read, with the same case-insensitive matching and the same rule that arguments override stored properties. Existing "-key value" usage must behave as it does today.

Launch arguments are read in two places. launchParamsAfterKey serves getProperty, and therefore containsKey, getBoolean and getTempDir. applyArgs serves applySettings. Both treat an argument beginning with "-" as a key and the next argument as its value. launchParamsAfterKey compares the whole lower-cased argument with the lower-cased key, for example "-port". It scans only while i < argKeyLength, which is one less than the number of arguments, so a key in last position is never read without a value. applyArgs strips the dash, lower-cases the rest and looks it up among the bean's setters.

Neither place has any notion of "-key=value". In launchParamsAfterKey the argument "-port=8080" never equals "-port". In applyArgs its key becomes "port=8080", which no setter has. The argKeyLength bound also hides a lone inline argument completely. With args ["-port=8080"], argKeyLength is 0, the loop never runs, getProperty("port") returns [] from the scan and falls through to super.getProperty, and then possibly to the lookup function. With ["-port=8080","-debug","true"] the loop does run, but nothing matches, so the result is the same. Under the new code both cases give ["8080"], and getProperty returns "8080".

I want one rule that both readers share, so they cannot drift apart. A small static helper, inlineSeparator, returns the index of the first '=' when the argument starts with "-" and has at least one key character before the '='. Otherwise it returns -1. Requiring the index to be greater than 1 keeps "-=x" out of the inline form; it then falls through to the old handling and matches nothing, as it does now. Splitting at the first '=' means a value may itself contain '=', so "-url=a=b" yields "a=b".

In launchParamsAfterKey the loop now runs to args.length, because an inline argument carries its own value and is valid in last position. The old bound moves into the two-token branch as i < argKeyLength, so a trailing "-port" with nothing after it is still never read. Since the loop no longer depends on argKeyLength being 0 for null arguments, it needs an explicit args != null guard. The inline key part is compared after toLowerCase, exactly as the two-token form is, and the value keeps its case. The skip-past-value behaviour of the two-token branch stays as it is, so ["-port","80","-PORT=81"] with key "-port" gives ["80","81"]. The first match in argument order still wins in getProperty.

In applyArgs an inline argument finds its setter from the text between the dash and the '=' and passes the rest, without consuming the following argument. So with a setTempFilesDir setter, ["-TempFilesDir=/x","-other","y"] sets "/x" and then checks "-other" as a key. Today "-TempFilesDir=/x" is skipped. An inline argument whose key has no matching one-String setter is skipped, just as a two-token flag is. Because arguments are still applied after properties, the precedence described at the top of the class holds for both forms.

I considered rewriting the argument array once in the constructor, splitting every "-key=value" into two tokens so the existing readers work unchanged. That would change what getApplicationArgs returns, which callers may rely on. It would also make argKeyLength disagree with the array the caller passed. Parsing at read time leaves the stored arguments exactly as given.

There is one behavioural edge. Any argument starting with "-" that contains '=' after its first key character is now read as the inline form. A key that itself contains '=' could therefore no longer be matched in the two-token form. Property keys with an unescaped '=' are not realistic, so I accept this and keep the rule simple. Values in the two-token form are unaffected: "-name" "a=b" still gives "a=b", because the value is consumed by ++i and never tested as a key. An empty inline value, "-port=", yields the empty string rather than null. That is an explicit empty setting, and getProperty returns it as is.

The comments have to follow the change. The class header names only "-key value". The argKeyLength comment describes it as bounding the whole scan, which is no longer true. The applyArgs comment and the launchParamsAfterKey Javadoc and example describe only the two-token form. The getProperty comment should say that either form counts and that the first one in argument order is used. dumpSettings lists only table entries, so it is untouched.

A test should check that getProperty returns "8080" for ["-port=8080"] alone and for the same argument in last position after other pairs. It should check that mixed forms are returned in order, ["80","81"] for the example above, and that case is ignored in the key but kept in the value. A trailing "-port" with no value must still be ignored. For applySettings, a bean with setTempFilesDir should receive "/x" from "-TempFilesDir=/x". The argument after it must still be treated as a possible key, and an inline argument must still override a property of the same name.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide Properties singleton. getProperty looks a key up in this order: launch
- * arguments of the form "-key value", then loaded and default properties, then an optional lookup
+ * arguments of the form "-key value" or "-key=value", then loaded and default properties, then an
+ * optional lookup
  * function. Lookup results are cached, and a failed lookup is cached as a marker that reads as
  * null. init may be called only once. getSharedInstance creates an empty instance when init has
  * not run. applySettings writes values into a bean's one-String setters, properties first and then
@@ -46,8 +47,9 @@
     private final String[] args;
     /**
      * One less than the number of arguments, so a key in last position is never read with a
-     * missing value. It is 0 when there are no arguments, and -1 for an empty array; neither
-     * starts the scan.
+     * missing value. It bounds only the "-key value" form; "-key=value" carries its own value and
+     * is read in any position. It is 0 when there are no arguments, and -1 for an empty array;
+     * neither lets the "-key value" form match.
      */
     private final int argKeyLength;
 
@@ -194,8 +196,16 @@
     {
         for(int n=0;args != null && n<args.length;n++) {
             // For "-TempFilesDir /x", the key "tempfilesdir" finds its setter and ++n consumes
-            // "/x". A flag with no setter, or with no following value, is skipped, and the next
-            // argument is then checked as a possible key.
+            // "/x". For "-TempFilesDir=/x", the value comes from the same argument and nothing is
+            // consumed. A flag with no setter, or with no following value, is skipped, and the
+            // next argument is then checked as a possible key.
+            int separator = inlineSeparator(args[n]);
+            if (separator > 0) {
+                Method writer = setters.get(args[n].substring(1, separator).toLowerCase());
+                if (writer != null && takesOneStringParam(writer))
+                    writer.invoke(target, args[n].substring(separator + 1));
+            }
+            else
             if (args[n].startsWith("-")) {
                 String key = args[n].substring(1).toLowerCase();
                 Method writer = setters.get(key);
@@ -207,6 +217,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first '=' in an argument of the form "-key=value", or -1 when
+     * the argument is not of that form. The key must have at least one character.
+     */
+    private static int inlineSeparator(String arg)
+    {
+        if (!arg.startsWith("-"))
+            return -1;
+        int separator = arg.indexOf('=');
+        return separator > 1 ? separator : -1;
+    }
+
     private boolean takesOneStringParam(Method writer)
     {
         return writer.getParameterTypes().length == 1 && writer.getParameterTypes()[0] == String.class;
@@ -222,7 +244,8 @@
 
     public String getProperty(String key)
     {
-        // Launch arguments win over stored properties, and only the first matching value is used.
+        // Launch arguments win over stored properties, and only the first matching value is used,
+        // whether it was given as "-key value" or as "-key=value".
         String[] matchingArgs = launchParamsAfterKey("-"+key);
         String result;
         if (matchingArgs.length>0)
@@ -244,7 +267,8 @@
     }
 
     /**
-     * Returns the values following each occurrence of the key passed in. Case-insensitive search
+     * Returns the values following each occurrence of the key passed in, or attached to it with
+     * '=' as in "-key=value". Case-insensitive search
      */
 
     public String[] launchParamsAfterKey(String key)
@@ -252,10 +276,17 @@
         LinkedList<String> result = new LinkedList<>();
         key = key.toLowerCase();
         // Matching ignores case, and i is advanced past each value so a value is never taken as a
-        // key. Given args ["-port","80","-PORT","81"] and key "-port", the result is ["80","81"].
-        for(int i=0;i< argKeyLength; i++) {
-            String eachParam = args[i].toLowerCase();
-            if (eachParam.equals(key))
+        // key. Given args ["-port","80","-PORT=81"] and key "-port", the result is ["80","81"].
+        // A key with a separate value is only read before the last position; "-key=value"
+        // carries its own value and may stand anywhere.
+        for(int i=0;args != null && i< args.length; i++) {
+            int separator = inlineSeparator(args[i]);
+            if (separator > 0) {
+                if (args[i].substring(0, separator).toLowerCase().equals(key))
+                    result.add(args[i].substring(separator + 1));
+            }
+            else
+            if (i < argKeyLength && args[i].toLowerCase().equals(key))
                 result.add(args[++i]);
 
         }
